When a core's armor is close to its level cap, the upgrade only adds what still fits, yet the territory treasury pays the full configured price. A shortened upgrade should cost proportionally less, so territories pay only for the armor they receive. Full-size upgrades keep today's price.

The handler clamps the armor increase to the headroom below the level cap, but reads the cost straight from coreUpgradeArmorCost and passes it to chargeTreasury whatever the clamp did. The two config values describe one purchase, so much armor for so much Belly, and only one side of it shrinks near the cap. The comment beside the clamp admits this: with cap 50, armor 45 and a configured amount of 10, the core gains 5 and the full cost is still taken. If the configured cost is 1000, that last step costs twice as much per point as every earlier one.

I want the price to follow the amount actually granted. Refusing a partial upgrade would be simpler, but it would leave a core stuck below its cap whenever the headroom is smaller than the configured amount. Letting the armor overshoot would break the level cap. Scaling the cost keeps the clamp exactly as it is and corrects only the charge. In the example the treasury now pays 500 for the 5 points, while armor 30 under the same settings still gains 10 for 1000.

Integer division needs a rounding choice. I round up, so a small partial step never becomes free while the configured cost is positive: 3 points out of 10 at a cost of 1001 gives 301. The multiplication goes through long, because a large configured cost times the amount could overflow an int. The scaling runs only when the amount is below the configured one. Since the handler stops at the cap, the headroom is at least 1, so the divisor is at least 2 there and the result never exceeds the full cost. A configured amount of zero never reaches the division.

The header comment has to mention the reduced cost too. Tests should pin the full step, the half step and the rounding case. Any client screen that displays the configured price probably still shows the full figure near the cap, which remains to be checked; the server's charge is the one that counts.

@@ -2,8 +2,9 @@
  * Raises a territory core's armor and pays for it from the territory treasury. On the server
  * thread handle rejects positions that fail the world check, are out of range or are not assigned
  * cores, and then checks manage rights. It stops when armor is already at the level's cap and
- * clamps the increase to the remaining headroom. The configured cost is charged before the
- * upgrade, and the armor changes only if that charge succeeds.
+ * clamps the increase to the remaining headroom. The configured cost, reduced in proportion when
+ * the increase is clamped, is charged before the upgrade, and the armor changes only if that
+ * charge succeeds.
  */
 package net.Jalverix.zitoenpiece.network.territory;
 
@@ -94,12 +95,17 @@
                 return;
             }
 
-            int cost   = JalverixPieceConfig.COMMON.coreUpgradeArmorCost.get();
+            int fullCost   = JalverixPieceConfig.COMMON.coreUpgradeArmorCost.get();
+            int fullAmount = JalverixPieceConfig.COMMON.coreUpgradeArmorAmount.get();
             // The increase is clamped to the headroom below the cap; for example, cap 50, armor 45
-            // and a configured amount of 10 gives 5, landing exactly on the cap. The cost charged
-            // is still the full configured cost.
-            int amount = Math.min(JalverixPieceConfig.COMMON.coreUpgradeArmorAmount.get(),
-                         armorCap - entry.getArmor());
+            // and a configured amount of 10 gives 5, landing exactly on the cap.
+            int amount = Math.min(fullAmount, armorCap - entry.getArmor());
+            // A clamped increase is charged in proportion, rounded up: 5 out of 10 costs half.
+            int cost = fullCost;
+            if (amount < fullAmount)
+            {
+                cost = (int) (((long) fullCost * amount + fullAmount - 1) / fullAmount);
+            }
 
             // Prélève le coût sur la trésorerie du territoire.
             if (!data.chargeTreasury(territoryId, cost))
